Strings looked up by key cannot vary with a count: one text serves every number, so wording like "1 days" is unavoidable. Callers should be able to look up a plural resource by key and count in the app language, with existing string lookups unchanged.

getLocalizedString takes a key and format arguments, and its text is either the key or whatever localized.getString(identifier) returns. Nothing in that path knows about a count. An argument can fill a placeholder, but it cannot choose between singular and plural wording, and languages with more than two forms fare worse. Code elsewhere already passes numbers through this helper, for instance for redeem_icon_preset_accessibility, so number-dependent text is a natural need here.

I add getLocalizedQuantityString(key, quantity, args) beside the existing lookup. It builds the same localized context from currentLocale and appContext, looks for a resource of type "plurals", and lets Resources.getQuantityString choose the form. Having callers pick between two string keys would be smaller, but it hard-codes a one/other split that many languages do not follow. I keep quantity separate from args because the number shown may be formatted differently or left out of the text altogether.

Formatting should behave the same for both lookups, so I move it into a private formatText instead of copying it. That is safe because fallback always equals text by the time formatting starts: both begin as key, and both become the resource text when the identifier is nonzero. A single fallback initialised from text therefore replaces the two assignments. With no appContext the new method returns the key, as the string lookup does. If no plural has that name, it hands over to getLocalizedString, so a key that is still a plain string keeps working.

Suppose a string reads "%d days": looking it up with 1 gives "1 days" in English. If a plural has "%d day" for one and "%d days" for other, the new lookup with quantity 1 and argument 1 gives "1 day", and with 3 and 3 it gives "3 days". Tests should pin down those two results, the plain-string fallback, the null context, and a mismatched argument returning the unformatted plural text. A plural that lacks its "other" form can still make the platform throw, which I leave alone as a resource mistake.

@@ -84,7 +84,6 @@
    }
 
    public static String getLocalizedString(String key, Object... args) {
-      Object fallback = key;
       Context context = appContext;
       if (context == null) {
          return key;
@@ -96,8 +95,28 @@
       String text = key;
       if (identifier != 0) {
          text = localized.getString(identifier);
-         fallback = text;
       }
+
+      return formatText(localized, text, args);
+   }
+
+   /** The plural named key in the form for quantity, or getLocalizedString when there is none. */
+   public static String getLocalizedQuantityString(String key, int quantity, Object... args) {
+      Context context = appContext;
+      if (context == null) {
+         return key;
+      }
+      Context localized = createConfigContext(currentLocale, context);
+      int identifier = localized.getResources().getIdentifier(key, "plurals", localized.getPackageName());
+      if (identifier == 0) {
+         return getLocalizedString(key, args);
+      }
+      // quantity only selects the form; a number shown in the text has to be among args.
+      return formatText(localized, localized.getResources().getQuantityString(identifier, quantity), args);
+   }
+
+   private static String formatText(Context localized, String text, Object[] args) {
+      Object fallback = text;
 
       if (args.length == 0) {
          return text;
